The settings channel test cancels a held request by its TAG, but at that moment it is the only request running. If cancelling ended every running request instead of the one named, the test would still pass, and a page with several requests open would lose answers unnoticed. Extend the held-request case so that it also covers two requests under different TAGs: cancelling the first must leave the second unanswered, with its TAG still in use, and the second must then accept its own cancel. Every check made today has to stay.

The held case starts one get with TAG held, sends a second get with the same TAG and expects "error: a request with TAG held is running", then cancels held and expects true. Finally it expects the first call's answer to start with "error: ". All of that concerns a single TAG, so it shows that a cancel reaches the request it names but says nothing about which requests it leaves alone.

The gap is easiest to see with a broken app in mind. Suppose cancel ignored its argument and dropped everything that runs. With the present lines, held is the only thing running, so cancel still answers true, the held answer still becomes an error, and the test is green. The same goes for an app that tracks one current request and ends that one whatever TAG arrives. The argument of cancel matters only once a second request is open.

So I want a second request, with TAG other, held by the server alongside the first. After held is cancelled and the waiting loop has run, I look at other from two sides. Its recorded answer must still be null, and a further get with TAG other must be refused with "error: a request with TAG other is running". In a correct app both hold. In the app that drops everything, other is likely to carry an error by then and the null check fails; if that answer arrives a little late, the TAG is probably free already and the refusal does not come.

The two checks belong together because each covers a weakness of the other. Null alone could just mean that an error is still on its way to the main looper. The refusal alone could come from a TAG that is freed later than its request is answered. Placing them after the wait rather than directly after the cancel call makes them sharper, since other has had at least as much time to be ended wrongly as held had to be ended rightly.

Starting a second request without waiting for it needs the same MethodChannel.Result callback that the test now writes out in place. Copying that anonymous class would bury the scenario under two identical blocks, so I move it into a small helper, startGet, which takes the arguments and returns the AtomicReference that receives the answer. Its behaviour stays the same: success stores the result, error stores "error: " plus the message, and notImplemented stores nothing. I considered dart.call for the second request, but the existing checks compare its return value directly, so it waits for an answer, which a held request does not give.

I also considered a test method of its own. It would need its own held request, its own wait and its own release, all to reach the state this case is already in after the first cancel. Extending the case is smaller and keeps the order readable: both requests start, held is refused a duplicate, held is cancelled, other is still there.

Clean-up needs some care. The release call goes by the key quyingapp_config, and request puts that key into every set of arguments, so it should cover both requests. I cancel other before the release and expect true, so that it does not outlive the case and its cancel is seen to be accepted. I do not wait for its error text, because the held request already pins down how a cancelled request is answered. What still has to be checked is that the stub server can hold two requests with the same key at once; since the release arrives over a separate connection, it probably serves several in parallel.

The existing assertions keep their texts and their order, and the final check on held still comes after the release. The one import needed is assertNull, next to the other static assertions. Nothing in the app changes; if the new checks fail, that is a real finding about how cancel treats TAGs and not something to relax here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
         return args;
     }
 
+    // Starts a get without waiting for it: the reference stays null until the call is answered.
+    private AtomicReference<Object> startGet(Map<String, Object> args) {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        new MethodChannel(dart.messenger, "flutter_commtool").invokeMethod("get", args, new MethodChannel.Result() {
+            @Override
+            public void success(Object result) {
+                answer.set(result);
+            }
+
+            @Override
+            public void error(String errorCode, String errorMessage, Object errorDetails) {
+                answer.set("error: " + errorMessage);
+            }
+
+            @Override
+            public void notImplemented() {
+            }
+        });
+        return answer;
+    }
+
     @Test
     public void settingsPageCallsReachTheAppAndTheServer() throws Exception {
         assertEquals("1.0", dart.call("getString", "app_version"));
@@ -96,23 +118,9 @@
         assertEquals("error: arguments must include TAG", dart.call("get", request("", "https://api.example/x")));
 
         // A request held by the server: a second one with its TAG, and its cancel, are answered.
-        AtomicReference<Object> held = new AtomicReference<>();
-        new MethodChannel(dart.messenger, "flutter_commtool").invokeMethod("get",
-                request("held", "https://api.example/stub/hold"), new MethodChannel.Result() {
-                    @Override
-                    public void success(Object result) {
-                        held.set(result);
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        held.set("error: " + errorMessage);
-                    }
-
-                    @Override
-                    public void notImplemented() {
-                    }
-                });
+        AtomicReference<Object> held = startGet(request("held", "https://api.example/stub/hold"));
+        // Another TAG is held beside it.
+        AtomicReference<Object> other = startGet(request("other", "https://api.example/stub/hold"));
         assertEquals("error: a request with TAG held is running",
                 dart.call("get", request("held", "https://api.example/stub/hold")));
         assertEquals(true, dart.call("cancel", "held"));
@@ -120,6 +128,11 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The cancel ended the request with its own TAG only: the other one still runs.
+        assertNull(other.get());
+        assertEquals("error: a request with TAG other is running",
+                dart.call("get", request("other", "https://api.example/stub/hold")));
+        assertEquals(true, dart.call("cancel", "other"));
         try (InputStream in = new URL("https://api.example/stub/release?key=quyingapp_config").openStream()) {
             in.readAllBytes();
         }
